The company info on the punch screen fills its name, CNPJ and service address labels with the same steps written out for each one. The address load, id storage and display also exist twice, once per way of choosing the address. A later fix could reach one copy and miss the other. Each step should exist once, with the screen and stored address id unchanged.

The two ways of choosing the service address differ only in the `sWhere` text. When `endPrestacaoServicoInteger` is null or 0, the query looks for the company's address of type `FATURA`; otherwise it looks for the row with that `_id`. After that, both branches do exactly the same work: they call `LoadDB`, pass `vEndPrestacaoServico.id!!` to `setMEndPrestacaoServicoID`, find the address label, set its text and make it visible. Just above, the company name and CNPJ labels go through the same find, set and show sequence. That sequence therefore appears four times for three labels, and the comment about a missing id sits in only one of the two branches it applies to.

I let the branches decide only `sWhere` and put the load, the id and the label after them. For the labels, a small private function, `exibirTexto`, takes the view id and the text. Merging the branches alone would still leave three copies of the label sequence, and the function alone would still leave the load and the id written twice, so I do both. I keep `sWhere` as the existing variable instead of building a new expression, because the query texts then stay exactly as they are. The text parameter is a nullable `CharSequence`, since `TextView` accepts null and the current code passes these values on without a check.

The order matters in one case. If no address row gives an id, the `!!` throws before the address label is touched, and the catch shows a toast. The merged code must still store the id before it shows the label, so that a failed load does not display an address without an id behind it. The comment describing this moves along with the call and now covers both kinds of lookup, which is accurate because the id branch already fails in the same way.

Two inputs show that the results match. With `endPrestacaoServicoInteger` equal to 12, the present else branch builds " _id = 12", loads that row, stores its id and shows its `enderecoCompleto`. The new code builds the same text in the else branch and does the rest after it. With the value 0 and company 7, both versions build " fk_cadastro = 7 and tipo_endereco = " followed by the ordinal of `FATURA`, and then take the same steps.

A test should pin down both address choices, checking the stored id and the visible address text for each. It should also cover an address lookup that finds nothing: the name and CNPJ labels are already filled, the address label stays as it was, and the toast appears. The function is private and the view ids do not change, so nothing outside this class needs to follow.

@@ -669,6 +669,15 @@
     }
 
     /**
+     * Sets the text of the label with the given view id and makes it visible.
+     */
+    private fun exibirTexto(pViewId: Int, pTexto: CharSequence?) {
+        val textView = rootView!!.findViewById<TextView>(pViewId)
+        textView.text = pTexto
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns early and leaves the company labels untouched when the register id or company id is
      * null or 0. The service address is the register's own address id when set; otherwise it is
      * the company's address of type FATURA. Any exception shows as a toast.
@@ -695,14 +704,8 @@
 
             vCadastroEmpresa.LoadDB(sWhere)
 
-            val tvCliRazaoSocial =
-                rootView!!.findViewById<TextView>(R.id.MainActivity_tvEmpresaRazaoSocial)
-            tvCliRazaoSocial.text = vCadastroEmpresa.razaoSocial
-            tvCliRazaoSocial.visibility = View.VISIBLE
-
-            val tvCliCNPJ = rootView!!.findViewById<TextView>(R.id.MainActivity_tvEmpresaCNPJ)
-            tvCliCNPJ.text = vCadastroEmpresa.cnpjCPF
-            tvCliCNPJ.visibility = View.VISIBLE
+            exibirTexto(R.id.MainActivity_tvEmpresaRazaoSocial, vCadastroEmpresa.razaoSocial)
+            exibirTexto(R.id.MainActivity_tvEmpresaCNPJ, vCadastroEmpresa.cnpjCPF)
 
             val endPrestacaoServicoInteger = viewModel.mRepn.value!!.endPrestacaoServicoInteger
             if (endPrestacaoServicoInteger == null || endPrestacaoServicoInteger == 0) {
@@ -713,23 +716,18 @@
                 // tipo_endereco = " followed by FATURA's ordinal.
                 sWhere = (" fk_cadastro = " + empresaInteger
                         + " and tipo_endereco = " + iTipoEndereco)
-                vEndPrestacaoServico.LoadDB(sWhere)
-                // If no address row gives an id, the !! throws, the catch shows a toast and the
-                // address label stays as it was.
-                viewModel.setMEndPrestacaoServicoID(vEndPrestacaoServico.id!!)
-                val tvEndereco =
-                    rootView!!.findViewById<TextView>(R.id.MainActivity_tvEndPrestacaoServico)
-                tvEndereco.text = vEndPrestacaoServico.enderecoCompleto
-                tvEndereco.visibility = View.VISIBLE
             } else {
                 sWhere = " _id = " + endPrestacaoServicoInteger
-                vEndPrestacaoServico.LoadDB(sWhere)
-                viewModel.setMEndPrestacaoServicoID(vEndPrestacaoServico.id!!)
-                val tvEndereco =
-                    rootView!!.findViewById<TextView>(R.id.MainActivity_tvEndPrestacaoServico)
-                tvEndereco.text = vEndPrestacaoServico.enderecoCompleto
-                tvEndereco.visibility = View.VISIBLE
-            }
+            }
+
+            vEndPrestacaoServico.LoadDB(sWhere)
+            // If no address row gives an id, the !! throws, the catch shows a toast and the
+            // address label stays as it was.
+            viewModel.setMEndPrestacaoServicoID(vEndPrestacaoServico.id!!)
+            exibirTexto(
+                R.id.MainActivity_tvEndPrestacaoServico,
+                vEndPrestacaoServico.enderecoCompleto
+            )
         } catch (pE: Exception) {
             Toast.makeText(requireContext(), pE.message, Toast.LENGTH_SHORT).show()
         }
